Reading back a saved MissedHttpExtraInfo is all or nothing. If the string lacks even one of the seven keys, reverseConvert logs an error and returns null, so six good values are thrown away with the missing one. A string written when fewer fields existed would be lost completely.

Please make reverseConvert accept a string that lacks some of its keys, with each absent field reading as zero. A string holding none of the known keys, or holding a non-numeric value under one of them, must still be logged and give null. The written format must not change.

reverseConvert parses the string into a JSONObject and then fills a new MissedHttpExtraInfo with seven calls, each using getInt or getLong. Those accessors throw a JSONException when the key is absent. The catch for Throwable logs the exception, and the method falls through to return null. The comment above the setters says so outright: a string lacking any of the seven keys yields null rather than a partly filled object. So the reading side demands the exact set of keys known today, and one gap costs the whole record.

That is harsher than the data deserves. The seven values are separate counts and time totals, and each is read without reference to the others, so a missing TotalDnsTime says nothing against TotalRequestTime. The strict rule also makes the format hard to extend: if an eighth field were ever added the same way, every string saved before it would become unreadable at once. I cannot tell from the code whether such older strings exist now, but the two keys that start in lower case, totalOfAllCount and totalDnsOfExclusiveZero, probably arrived after the other five, and a string from before them would fail today.

Take {"IncludeCount":3}, the example the present comment uses. Under the present lines setIncludeCount receives 3, then getLong throws on the absent TotalRequestTime, the error is logged and the caller gets null. Under the new lines the caller gets an object whose include count is 3 and whose other six fields are set to 0. A string with all seven numeric keys takes the same getInt and getLong calls as before, so its result does not move.

The obvious shortcut is optInt and optLong with a fallback of zero, but I don't want it. Those methods also return the fallback when a value is present and cannot be turned into a number, so {"IncludeCount":"abc"} would quietly become a zero count. Absent and corrupt are different situations. I would rather ask has first and call the strict accessor only when the key is there: an absent key gives zero, and a bad value still throws, is logged and gives null. An explicit JSON null counts as present, so it goes on being refused as well.

Another option is to skip the setter when a key is absent and let the object keep whatever its constructor gave it. That would tie the result to defaults held in another class, and a reader here could not say what a missing field means. Setting zero explicitly keeps the rule in the converter. It also lets the seven setter calls stay one line each, with the presence test living in one small helper for int and one for long.

Tolerance needs a lower limit. Without one, {} or any unrelated JSON object would parse into a record full of zeros, and a caller would take it for real data where it now gets null. So I require at least one known key before filling anything. When there is none, the check throws a JSONException inside the existing try, which means the failure is logged and turned into null by the same catch that handles it today. Text that is not JSON at all still fails in the JSONObject constructor, ahead of any of this.

The check needs the keys as a group, so I collect the existing constants into one array next to their declarations. The constants themselves keep their exact spelling, mixed casing included, and nothing changes in what gets written. The cost is that a new key has to be added to that array too. Forgetting it would only matter for a string whose sole known key is the new one, which is a mild failure. CollectModule creates the converter through its no-argument constructor, and that stays as it is.

The opening comment has to change with the behaviour. It warns that a renamed key no longer matches strings written earlier. Until now that mistake is loud, since every old string fails with a logged error. Afterwards a renamed key simply reads as zero from old strings, which is easier to miss, so the comment should say exactly that. The visible difference for callers is that a partial string now produces an object instead of null. A caller that treats null as "discard this record" will now keep it, and anything that divides by a count should be checked for zero.

A test should pin down a full string coming back with all seven values, {"IncludeCount":3} giving 3 and six zeros, and a string lacking only the two lower-case keys keeping its other five values. It should also hold the refusals: {}, an object with only an unknown key, {"IncludeCount":"abc"} and {"IncludeCount":null} must each give null. The last two matter most, because they are what would break if someone later swapped the helpers for optInt and optLong.

@@ -1,13 +1,15 @@
 /*
  * Converts a MissedHttpExtraInfo into a JSON object string with one entry per field, and parses
  * such a string back. Both directions return null for null input, and also when any Throwable is
- * caught, after logging it. The key constants are shared by the two methods, so a key renamed here
- * no longer matches strings written earlier.
+ * caught, after logging it. A parsed string may lack some of the keys, and the fields they stand
+ * for are then set to zero; a string with none of the keys is refused. The key constants are shared
+ * by the two methods, so a key renamed here silently reads as zero from strings written earlier.
  */
 package com.netease.mam.agent.framework.modules.collect.missed.httpdata;
 
 import com.netease.android.extension.converter.DuplexConverter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.netease.mam.agent.util.AgentLog.LOG;
@@ -24,6 +26,14 @@
 	private static final String ACCUMULATOR_TOTAL_COUNT = "AccumulatorTotalCount";
 	private static final String TOTAL_OF_ALL_COUNT = "totalOfAllCount";
 	private static final String TOTAL_DNS_OF_EXCLUSIVE_ZERO = "totalDnsOfExclusiveZero";
+
+	/**
+	 * All the keys above. A string that holds none of them is refused by reverseConvert.
+	 */
+	private static final String[] ALL_KEYS = {
+		TOTAL_RRT_TIME, TOTAL_REQUEST_TIME, TOTAL_DNS_TIME, INCLUDE_COUNT,
+		ACCUMULATOR_TOTAL_COUNT, TOTAL_OF_ALL_COUNT, TOTAL_DNS_OF_EXCLUSIVE_ZERO
+	};
 
 	public MissedHttpExtraInfoDuplexConverter() {
 		
@@ -66,16 +76,16 @@
 			JSONObject jsonObject = new JSONObject(serializedMissedHttpExtraInfo);
 			MissedHttpExtraInfo missedHttpExtraInfo = new MissedHttpExtraInfo();
 
-			// getInt and getLong throw when a key is missing or its value is not numeric. A string
-			// lacking any of the seven keys, such as {"IncludeCount":3}, therefore yields null
-			// rather than a partly filled object.
-			missedHttpExtraInfo.setIncludeCount(jsonObject.getInt(INCLUDE_COUNT));
-			missedHttpExtraInfo.setTotalRequestTime(jsonObject.getLong(TOTAL_REQUEST_TIME));
-			missedHttpExtraInfo.setTotalDnsTime(jsonObject.getLong(TOTAL_DNS_TIME));
-			missedHttpExtraInfo.setTotalRrtTime(jsonObject.getLong(TOTAL_RRT_TIME));
-			missedHttpExtraInfo.setAccumulatorTotalCount(jsonObject.getInt(ACCUMULATOR_TOTAL_COUNT));
-			missedHttpExtraInfo.setTotalOfAllCount(jsonObject.getInt(TOTAL_OF_ALL_COUNT));
-			missedHttpExtraInfo.setTotalDnsOfExclusiveZero(jsonObject.getInt(TOTAL_DNS_OF_EXCLUSIVE_ZERO));
+			// A missing key reads as zero, so {"IncludeCount":3} yields an object with that count
+			// and zeros elsewhere. No known key at all, or a value that is not numeric, throws.
+			checkHasKnownKey(jsonObject);
+			missedHttpExtraInfo.setIncludeCount(readInt(jsonObject, INCLUDE_COUNT));
+			missedHttpExtraInfo.setTotalRequestTime(readLong(jsonObject, TOTAL_REQUEST_TIME));
+			missedHttpExtraInfo.setTotalDnsTime(readLong(jsonObject, TOTAL_DNS_TIME));
+			missedHttpExtraInfo.setTotalRrtTime(readLong(jsonObject, TOTAL_RRT_TIME));
+			missedHttpExtraInfo.setAccumulatorTotalCount(readInt(jsonObject, ACCUMULATOR_TOTAL_COUNT));
+			missedHttpExtraInfo.setTotalOfAllCount(readInt(jsonObject, TOTAL_OF_ALL_COUNT));
+			missedHttpExtraInfo.setTotalDnsOfExclusiveZero(readInt(jsonObject, TOTAL_DNS_OF_EXCLUSIVE_ZERO));
 
 			return missedHttpExtraInfo;
 		} catch (Throwable e) {
@@ -84,4 +94,24 @@
 
 		return null;
 	}
+
+	private static void checkHasKnownKey(JSONObject jsonObject) throws JSONException {
+		for (String key : ALL_KEYS) {
+			if (jsonObject.has(key)) {
+				return;
+			}
+		}
+
+		throw new JSONException("None of the known keys is present");
+	}
+
+	// optInt and optLong would also turn a present but non-numeric value into zero, so presence is
+	// tested separately and the strict getters are kept.
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+	}
+
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getLong(key) : 0L;
+	}
 }
